The add-credit dialog sends whatever is typed in the amount field straight to the bank gateway screen and then closes. An empty field, zero, a negative number, a decimal or stray letters all reach the payment step, and the user gets no hint that anything is wrong. The confirm button should accept only a positive whole amount. It should tolerate the forms people commonly type, such as surrounding spaces, thousands separators and Persian digits. For anything else it should show an error on the field and keep the dialog open so the amount can be fixed.

Today the confirm button in the credit dialog builds an Intent for Dargah_Bank. It puts editText_mablagh_afzayesh.getText().toString() under the key "mablagh", starts the activity and dismisses the dialog. Nothing stands between the field and the gateway. The comment beside putExtra even says the raw text is sent. So the button is always a one-way trip to payment, whatever the text holds.

That is the weakness. The dialog exists to collect an amount of credit to buy, and several inputs are simply not amounts. If the user taps the check button on an empty field, the gateway receives "". If they type "0", the gateway receives "0", which adds no credit. "-200", "5.5" and "abc" all go through unchanged as well. The gateway probably parses the string and then either fails on it or starts a payment with a nonsense value. Either way the dialog is already gone, so the user has to reopen it and type again.

There is also a milder case. The app is in Persian, so a user may well type "۵۰۰۰" with Persian digits, or write "5,000" or "5٬000" with a separator. These are real amounts, and rejecting them outright would be unfriendly. Passing them on as typed pushes the same guessing onto the receiving activity.

I want the validation to stay in this activity, at the point where the amount is typed, and not in the gateway screen. Only here can the user correct the value without losing the dialog. The rule is that the trimmed text, with ',' and '٬' removed, must consist only of digits, must fit in a long and must be greater than zero. When it fails, I call setError on the EditText with a short Persian message, request focus and return from onClick before the Intent is built. Because dismiss() is never reached on that path, the dialog stays open with the text the user typed still in it.

I keep three messages apart: one for an empty field, one for text that is not a whole number, and one for zero. An empty field needs a prompt to enter something. Zero is a number but is not worth a trip to the gateway, so the user should hear that the amount must be greater than zero, not that it is malformed. Everything else shares the "not valid" message. The empty check uses trim() so that a field holding only spaces counts as empty.

I put the parsing in a small private method, mablaghRaBekhan, which returns a named constant MABLAGH_NAMOTABAR (-1) for unusable text. Any real amount is zero or more, so a negative sentinel cannot clash with one, and the caller just compares against the constant. The method walks the trimmed string. It skips ',' and '٬', returns the sentinel on any character for which Character.isDigit is false, and collects the rest. If nothing was collected, as with a field holding only a comma, it is the sentinel too. I check digits myself and do not rely only on Long.parseLong. That call would happily accept a leading '+' or '-', and I want "-200" rejected as invalid rather than parsed and then caught as negative, and "+5000" is not something I want to bless either. Long.parseLong is still used for the conversion. Its NumberFormatException is caught for digit strings too long for a long, and those also become the sentinel.

Persian and Arabic-Indic digits pass Character.isDigit, and Long.parseLong reads them through Character.digit, so "۵۰۰۰" parses to 5000 without any translation table of my own. Other Unicode decimal digits are accepted the same way. That seems harmless, since they still denote a plain number.

I considered setting a numeric input type on the EditText from code instead. The layout may already do that, though, and a digits-only key listener tends to accept only ASCII 0-9. That would block Persian digits from some keyboards and still not stop an empty field or zero from being confirmed. The check on confirm is needed in any case, so I leave the field's input type alone.

What the gateway receives also changes slightly for the accepted inputs, and I think it should. Today "5,000" would arrive as the text "5,000". I now send String.valueOf of the parsed long, so "5,000", " 5000 ", "۵۰۰۰" and "05000" all arrive as "5000". The key stays "mablagh" and the extra is still a String, so Dargah_Bank reads it the way it does now. It just always gets plain ASCII digits with no separators or leading zeros. For input that was already clean, such as "8000", the extra is byte for byte the same as before. Main_Activity and the test that maps R.id.btn_gardesh_hesab to this class only launch the activity, so nothing they rely on moves.

Some comments have to follow the behaviour. The comment by putExtra describes the raw text and must now describe the normalised digits. The header comment says the confirm button forwards the typed amount and closes the dialog, which is now true only for a valid amount. The comment by setCancelable says fab_done dismisses the dialog, and it has to say that this happens only when the amount is accepted. The comment about dismissing right after startActivity stays true as written, because on the success path nothing else changes.

Two examples make the difference concrete. With an empty field, the present code starts Dargah_Bank with mablagh = "" and closes the dialog. The new code shows "لطفا مبلغ را وارد کنید" on the field and leaves the dialog open. With "5٬000", the present code sends "5٬000" as is. The new code skips the separator, parses 5000 and sends "5000". With "-200", the '-' fails isDigit, so mablaghRaBekhan returns -1 and the "not valid" message appears. With "0" the parse succeeds with 0 and the "greater than zero" message appears.

A test, most likely a Robolectric one beside the existing MainTest, should open the dialog through fab_afzayesh_etebar and confirm with the field empty, " ", "0", "-200", "12.5", "abc" and a string of twenty nines. Each of these should leave the dialog showing, set an error on the EditText and start no activity. It should also confirm with "5000", "5,000" and "۵۰۰۰" and check that the next started Intent targets Dargah_Bank with mablagh equal to "5000" and that the dialog is dismissed. The cancel button needs no new case, since it still only dismisses.

@@ -2,8 +2,10 @@
  * Shows the user's account history in a list and offers a dialog for adding credit. onCreate binds
  * a custom adapter to an empty list, adds three fixed sample rows, then notifies the adapter so
  * the list redraws. Each tap on the floating button builds a new untitled dialog with a
- * transparent background. Its confirm button forwards the typed amount, as a string extra, to the
- * bank gateway activity and closes the dialog. Its cancel button only closes the dialog.
+ * transparent background. Its confirm button checks the typed amount first: an empty field, zero,
+ * or text that is not a whole number gets an error on the field and the dialog stays open. A valid
+ * amount is forwarded, as a string extra of plain digits, to the bank gateway activity and the
+ * dialog is closed. Its cancel button only closes the dialog.
  */
 package com.valsario.clusters.demo;
 
@@ -35,6 +37,10 @@
     ListView gardesh_hesabList;
 
     String s = "";
+
+    // Returned by mablaghRaBekhan when the typed text is not a usable whole number. Real amounts
+    // are never negative, so this cannot be mistaken for one.
+    static final long MABLAGH_NAMOTABAR = -1;
 
 
     @Override
@@ -100,11 +106,33 @@
                 fab_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String matnMablagh = editText_mablagh_afzayesh.getText().toString();
+                        // In each of the rejected cases below the dialog stays open, with the typed
+                        // text kept, so the user can correct the amount.
+                        if (matnMablagh.trim().length() == 0) {
+                            editText_mablagh_afzayesh.setError("لطفا مبلغ را وارد کنید");
+                            editText_mablagh_afzayesh.requestFocus();
+                            return;
+                        }
+                        long mablagh = mablaghRaBekhan(matnMablagh);
+                        if (mablagh == MABLAGH_NAMOTABAR) {
+                            editText_mablagh_afzayesh.setError("مبلغ وارد شده معتبر نیست");
+                            editText_mablagh_afzayesh.requestFocus();
+                            return;
+                        }
+                        // Zero is a whole number but adds no credit, so it is not sent to the gateway.
+                        if (mablagh == 0) {
+                            editText_mablagh_afzayesh.setError("مبلغ باید بیشتر از صفر باشد");
+                            editText_mablagh_afzayesh.requestFocus();
+                            return;
+                        }
                         // Credit is added by paying online, so the typed amount goes to the bank gateway.
                         Intent intent = new Intent(Gardesh_Hesab_Activity.this, Dargah_Bank.class);
-                        // The amount goes as the field's raw text under the key mablagh, so the
-                        // receiving activity must read it with that same key.
-                        intent.putExtra("mablagh", editText_mablagh_afzayesh.getText().toString());
+                        // The amount goes as a string under the key mablagh, so the receiving
+                        // activity must read it with that same key. It is written with plain digits
+                        // 0-9, without separators or leading zeros: "5,000" and "۵۰۰۰" both arrive
+                        // as "5000".
+                        intent.putExtra("mablagh", String.valueOf(mablagh));
                         startActivity(intent);
                         // The dialog is dismissed right after startActivity so that it is not
                         // still showing over this screen when the user comes back.
@@ -113,10 +141,38 @@
                 });
                 dialogAfzayeshEtebar.show();
                 // Once it is not cancelable, Back and outside taps leave the dialog open; in this
-                // code only fab_enseraf and fab_done dismiss it.
+                // code only fab_enseraf dismisses it, and fab_done does so only once the amount
+                // has been accepted.
                 dialogAfzayeshEtebar.setCancelable(false);
             }
         });
 
     }
+
+    // Turns the text typed in the credit dialog into a whole amount in toman. Surrounding spaces
+    // and the thousands separators ',' and '٬' are ignored, and Persian or Arabic digits are
+    // accepted alongside 0-9. Anything else, including signs, decimal points, text with no digits
+    // and numbers too long for a long, gives MABLAGH_NAMOTABAR.
+    private long mablaghRaBekhan(String matn) {
+        StringBuilder raghamHa = new StringBuilder();
+        String mablagh = matn.trim();
+        for (int i = 0; i < mablagh.length(); i++) {
+            char c = mablagh.charAt(i);
+            if (c == ',' || c == '٬') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return MABLAGH_NAMOTABAR;
+            }
+            raghamHa.append(c);
+        }
+        if (raghamHa.length() == 0) {
+            return MABLAGH_NAMOTABAR;
+        }
+        try {
+            return Long.parseLong(raghamHa.toString());
+        } catch (NumberFormatException e) {
+            return MABLAGH_NAMOTABAR;
+        }
+    }
 }
